While a draft is being prepared (status "creating"), the card shows only a percentage ring, so the user cannot tell how many parts are already done. With eight parts and three ready, the ring reads 37 and nothing says "3 of 8". Screens that want it should be able to show a short caption under the status line with the prepared and total part counts. It should appear only while preparing and only when a total is known. Existing screens that build the card as they do today must look exactly as they do now.

When the draft's status is "creating" and phaseTotal is positive, the card works out a percentage. It multiplies phaseDone by 100 as a long, treats a negative phaseDone as 0, divides by phaseTotal, and passes the result to i2.t_2.F with the bounds 0 and 100. That number goes to ItemScreens.ProgressRing together with the translated "准备中" label. For any other status the progress is 0 and the label is "等待上传". The raw counts that produced the percentage are read in that block and then dropped. The info column beside the ring shows only the step text ("3/5 · …") and the status line.

The missing piece is the absolute count. A percentage tells the user how far along the draft is, but not how much work is left. Integer division also loses detail: 3 of 8 and 3 of 7 show as 37 and 42, and neither reads as "three parts done". The phaseDone and phaseTotal values are already in hand at the point where progress is computed, so the card can show them without fetching anything new.

I want this to be opt-in. ItemScreens builds the card today with six constructor arguments: steps, the draft row, a focus index, a hint, a blocker action and onRemove. That call has to compile unchanged and draw the same card. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for a new final boolean field, showPartCount. Nothing changes for current screens. A screen that wants the caption uses the longer constructor. The field is public final like its neighbours, and it gets a short javadoc next to the others.

Another option is to put the count inside the ring's label by passing "准备中 3/8" to ProgressRing. I am not doing that. That label is shared with the "等待上传" case, and ProgressRing probably sizes its label for a short word. A longer string could also crowd the ring in the width it is given. The info column already has a weight of 1.0 and stacks text lines, so a caption there fits what the card already does.

To hand the counts from the progress block to the info column, I declare two ints, partsDone and partsTotal, both 0, next to `int progress = 0`. They are set only inside the innermost branch, where the status is "creating" and totalParts is positive. So partsTotal > 0 already means "creating with a known total", and the rendering condition does not need to repeat the status check. partsDone is clamped with Math.max(preparedParts, 0) to match the existing negative-to-zero rule. It is also capped with Math.min(…, totalParts), the counterpart of the 0..100 bounds on the percentage. That way the caption never claims more parts than the total.

The caption goes after the status text and before the two composer.p(true) calls that close the info column and the progress row. It has a spacer of lineSpacing / 2, the same half gap the card uses between the title and the size row. The text uses captionStyle and textSecondary, the same as the size and timestamp text, so it reads as secondary detail. The string is CommonUtils.tr("准备中") + " " + partsDone + "/" + partsTotal. Reusing the key the ring already passes to tr means no new translation entry is needed, and the word matches the ring's label. It also cannot be confused with the step text above it, which uses the "n/m · title" form.

This caption appears or disappears depending on the data, so it sits in its own group. The file already does this for the optional step-click and primary-action blocks: composer.W with a fixed key, the conditional content, then composer.p(false). I do the same with a new key, -441386512, that differs from the other keys here. The group is opened and closed whether or not the caption is drawn. Without that, appearing and disappearing content would shift the slots of everything after it in the column.

Example: a draft with status "creating", phaseDone 3 and phaseTotal 8. Today the ring gets 300 / 8 = 37 and the info column shows the step text and the status line. Built with the six-argument constructor, the result is exactly the same, because showPartCount is false. Built with showPartCount true, the ring still gets 37, and a caption reading the translated "准备中" followed by " 3/8" appears under the status line.

Edge values. phaseDone 10 of phaseTotal 8 already gives the ring 1000 / 8 = 125, which F bounds to 100. The caption shows 8/8 instead of 10/8. phaseDone -2 of 8 gives the ring 0 and the caption 0/8. phaseTotal 0 with status "creating" never enters the inner branch, so progress and partsTotal both stay 0 and no caption is drawn, only the empty group. Any other status, such as a draft waiting to upload, takes the else branch and also draws no caption, even with showPartCount true.

showPartCount does not affect the skip test at the top of invoke: `(changed & 17) == 16 && composer.B()`. That test depends only on the changed bits and the composer, as it does for the other fields. A caller that switches the flag builds a new card instance. The composable lambda wrapping it probably sees that change the same way it sees a new statusText or primaryAction today. So the flag needs no separate handling.

Some comments become stale and need fixing. The class header lists what the progress section contains, so it should mention the optional part count after the status line. The comment before the labelSpacing spacer says it separates the ring from "the step-and-status column". That column now may hold a third line, so the wording changes. The comment explaining the percentage arithmetic stays true. I add a short line after it saying the count keeps the same lower bound and is capped at phaseTotal. The "progress stays 0 unless…" comment is still accurate, and the new declarations next to it get a sentence saying they follow the same rule.

A test should pin down these cases. With the six-argument constructor, the card emits the same text nodes as before for a "creating" draft at 3 of 8. With showPartCount true, the caption reads the translated label plus " 3/8". It reads " 8/8" for 10 of 8 and " 0/8" for -2 of 8. No caption appears for phaseTotal 0, or for a non-creating status, whatever phaseDone is. The ring's progress value must stay 37, 100 and 0 in those cases, so the new counts do not affect the percentage.

The change stays within this card. It adds a field, a constructor, two local counters filled where the counts are already read, one grouped caption in the info column, and the comment fixes. The step timeline, the action row and both click objects are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one upload draft inside a surface card. In order, it emits a header with the
  * file name, title, size, optional timestamp and status chip; a progress section with a ring, the
- * current step text and a status line; the step timeline; and an action row with an optional
+ * current step text, a status line and, when the caller asks for it while the draft is being
+ * prepared, a count of prepared parts; the step timeline; and an action row with an optional
  * primary button and a remove button. Each container is set up by the same run of composer calls,
  * which passes it a measure policy, locals, a key hash and a modifier through the setters taken
  * from E0.j_2. Click objects are stored with composer.g0 and reused from composer.L() unless the
@@ -35,14 +36,26 @@
      * Passed together with the draft into the DraftAction behind the remove button.
      */
     public final kotlin.jvm.functions.Function1 onRemove;
+    /**
+     * When true and the draft is creating with a positive phaseTotal, a caption with the prepared
+     * and total part counts is drawn under the status line. The six-argument constructor leaves
+     * it false.
+     */
+    public final boolean showPartCount;
 
     public UploadDraftCard(ArrayList steps, UploadDraft draft, int stepIndex, String statusText, UploadTaskAction primaryAction, kotlin.jvm.functions.Function1 onRemove) {
+        this(steps, draft, stepIndex, statusText, primaryAction, onRemove, false);
+    }
+
+    public UploadDraftCard(ArrayList steps, UploadDraft draft, int stepIndex, String statusText, UploadTaskAction primaryAction, kotlin.jvm.functions.Function1 onRemove,
+            boolean showPartCount) {
         this.steps = steps;
         this.draft = draft;
         this.stepIndex = stepIndex;
         this.statusText = statusText;
         this.primaryAction = primaryAction;
         this.onRemove = onRemove;
+        this.showPartCount = showPartCount;
     }
 
     @Override
@@ -162,6 +175,10 @@
 
             // progress stays 0 unless the creating check below holds and phaseTotal is positive.
             int progress = 0;
+            // The part counts follow the same rule: partsTotal stays 0 outside that branch, so a
+            // positive partsTotal means the draft is creating with a known total.
+            int partsDone = 0;
+            int partsTotal = 0;
             ComposableHelpers.endGroups(composer, false, true, true);
             B.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSpacing));
             // The chip's text and tone both come from the draft; the same tone colours the
@@ -198,6 +215,10 @@
                     // phaseTotal 8 gives 300 / 8 = 37 with integer division, and i2.t_2.F receives
                     // it with the bounds 0 and 100.
                     progress = i2.t_2.F((int) ((long) (preparedParts < 0 ? 0 : preparedParts) * 100 / totalParts), 0, 100);
+                    // The shown part count keeps the same lower bound and is capped at phaseTotal,
+                    // so phaseDone 10 of 8 reads 8/8 while the ring is bounded to 100.
+                    partsTotal = totalParts;
+                    partsDone = Math.min(Math.max(preparedParts, 0), totalParts);
                 }
             } else {
                 progress = 0;
@@ -207,7 +228,8 @@
             // other status gets the second label and false.
             ItemScreens.ProgressRing(progress, ItemScreens.getDraftTone(draft_), CommonUtils.tr(K3.k_2.a(status, "creating") ? "准备中" : "等待上传"),
                     K3.k_2.a(status, "creating"), composer, 0, 0);
-            // labelSpacing separates the progress ring from the step-and-status column.
+            // labelSpacing separates the progress ring from the column holding the step text, the
+            // status line and the optional part count.
             B.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, AppDimens.labelSpacing));
 
             f0.r_2 infoWeightModifier = B.u0_2.a(1.0F);
@@ -246,6 +268,17 @@
             P0.N_2 bodyStyle = AppTextStyles.body;
             P.p1_2.b(shownStatus, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 0, 0, 65530);
+            // The part count caption is drawn only when showPartCount is true and partsTotal is
+            // positive; its group is opened and closed either way.
+            composer.W(-441386512);
+            if (this.showPartCount && partsTotal > 0) {
+                B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, lineSpacing / 2));
+                String partsText = CommonUtils.tr("准备中") + " " + partsDone + "/" + partsTotal;
+                P.p1_2.b(partsText, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        captionStyle, composer, 0, 0, 65530);
+            }
+
+            composer.p(false);
             composer.p(true);
             composer.p(true);
 
